A command can be invoked only by its single name. If "show tables" should also answer to a short form such as "tables", the only way is a second command that does the same work. Let a command accept further names, matched by the same rules as the main one and yielding the correct arguments. Blank extra names should be rejected. Commands without extra names must behave as before.

Today the `name` setter compiles exactly one `pattern`, and both `matches` and `extractArguments` consult only that pattern. There is therefore nowhere to register a second spelling. With the name "show tables", the input "tables x" makes `matches` return false and `extractArguments` return "". The name also serves as more than a matching rule: `DataCommands` builds a statement from `$name` plus the arguments. An extra name should therefore widen what the command accepts and leave `name` as it is.

I add an `alternateNames` property, empty by default, whose setter compiles one pattern per entry. The compilation moves into `compileName`, so the main name and the extra ones follow the same rules. The present loop appends `\s+` only once the builder has content, which means leading empty tokens add nothing. Dropping those tokens before joining keeps the resulting pattern the same, even for a name with a leading space.

A tempting alternative is one pattern with an alternation of all names. However, tokens go into the expression unquoted, so a name may itself contain regex syntax, and wrapping it in a group could change what it matches. Separate patterns avoid that: the main name still compiles to the expression it has now, and group 2 keeps its meaning in each pattern. They also let the two properties be set in either order, because the `alternateNames` setter never reads `name`.

Several names of one command can match the same input. Suppose the name is "show", the alternate is "show tables" and the input is "SHOW tables x". The main pattern puts the start of group 2 at index 5, which would give "tables x", while the alternate puts it at index 12, which gives "x". The longer name is clearly the one the user typed, so `extractArguments` picks the match whose arguments start latest. On a tie the stable sort keeps the main name first. In the simpler case, where "show tables" has the alternate "tables", the input "tables x" now matches and yields "x". A blank alternate would compile to a pattern that accepts empty input, so the setter rejects it with an `IllegalArgumentException` before storing anything. A blank main name is still not checked.

Ordering between commands stays tied to `name`, and the new property's comment says so. `CommandRegistry` asks a command whether it matches the input, and it probably takes the first match. An alternate whose word count differs from the main name could then compete with another command's name, so whoever chooses alternates has to watch for that overlap. Tests should pin down the two examples above, the rejection of a blank alternate, and case-insensitive matching with repeated whitespace through an alternate. They should also check that a command without alternates gives the same results as now, including "" for input that does not match.

@@ -19,22 +19,31 @@
         set(value) {
             _name = value
 
-            val patternStr = buildString {
-                tokens(value).forEach { token ->
-                    if (isNotEmpty()) {
-                        append("\\s+")
-                    }
-                    append(token)
-                }
-            }
-
             // For name "show tables" this gives show\s+tables($|\s)(.*), so "SHOW  tables x"
             // matches with group 2 "x" while "show tablesx" does not; DOTALL lets the arguments
             // span lines.
-            pattern = Pattern.compile("$patternStr($|\\s)(.*)", Pattern.DOTALL or Pattern.CASE_INSENSITIVE)
+            pattern = compileName(value)
         }
 
     private lateinit var pattern: Pattern
+
+    /**
+     * Further names the command answers to, matched by the same rules as [name]. Ordering between
+     * commands still goes by [name] alone.
+     */
+    var alternateNames: List<String> = emptyList()
+        set(value) {
+            require(value.none { it.isBlank() }) { "Alternate command names must not be blank" }
+            field = value
+            alternatePatterns = value.map { compileName(it) }
+        }
+
+    private var alternatePatterns: List<Pattern> = emptyList()
+
+    private fun compileName(text: String): Pattern {
+        val patternStr = tokens(text).dropWhile(String::isEmpty).joinToString("\\s+")
+        return Pattern.compile("$patternStr($|\\s)(.*)", Pattern.DOTALL or Pattern.CASE_INSENSITIVE)
+    }
 
     var usage: String? = null
     var description: String? = null
@@ -46,13 +55,20 @@
     abstract fun execute(context: ShellContext, arguments: String, previousOutput: String)
 
     open fun getDelimiter(): CommandDelimiter? = CommandDelimiter.none
-    fun matches(input: String) = pattern.matcher(input).matches()
+
+    private fun successfulMatchers(input: String) = (listOf(pattern) + alternatePatterns)
+        .map { it.matcher(input) }
+        .filter { it.matches() }
+
+    fun matches(input: String) = successfulMatchers(input).isNotEmpty()
 
     /**
-     * Returns group 2 trimmed, or "" when the whole input does not match.
+     * Returns group 2 trimmed, or "" when the whole input does not match. If several names match,
+     * the one whose arguments start latest wins.
      */
-    fun extractArguments(input: String): String = pattern.matcher(input)
-        .takeIf { it.matches() }
+    fun extractArguments(input: String): String = successfulMatchers(input)
+        .sortedByDescending { it.start(2) }
+        .firstOrNull()
         ?.group(2)
         ?.trim()
         ?: ""
